Saving settings rewrites the target file in place. If the transform fails partway, or the process stops during the write, the settings file is left truncated or empty. The next load then fails on a parse error, or a server profile or configuration loses all its keys. Saving should never destroy the last good file. The previous good contents should stay on disk beside it as a file of the same name with ".bak" appended. When the main file cannot be parsed, loading should quietly use that backup. A save interrupted between steps should also be recovered on the next load.

Today `save` builds the whole DOM first, and `writeChildren` calls `writeFields` on every key along the way. It then opens a `FileOutputStream` directly on the target and lets the transformer stream into it. Opening that stream truncates the file at once. So from the first byte written until `out.close()`, the only copy of the settings on disk is incomplete. If the transformer throws, for example on a full disk, or the process dies, the file is left half written.

The `finally` block closes the stream and the exception is wrapped as `file + ": " + ex`. That is correct reporting, but the old contents are already gone. `load` then parses the damaged file, and the parser failure is wrapped the same way. Every later start that reads the file fails until someone repairs it by hand. For a profile file read by the user manager, or the single server configuration that the server context saves, that means losing every setting.

The fix I want has two halves. One is never writing over the only copy. The other is keeping the last good copy where `load` can find it. `save` will write the document to a sibling file named after the target with ".tmp" appended. Only after that stream is closed without error does it move the current file to ".bak" and rename the temporary file onto the target name.

Using a sibling, rather than a file from `File.createTempFile`, keeps the rename on the same file system. It also gives `load` a fixed name to look for after a crash. The two suffixes become private constants. A small `siblingFile` helper builds both names from `file.getPath()`, so a relative name such as "keys.xml" stays in the same directory as the target.

An atomic replace is not available with the plain `java.io` the file already uses. `File.renameTo` does not replace an existing target on every platform, and this code base sticks to raw collections and old APIs. So the move is done in steps: delete the old backup, rename the target to the backup name, then rename the temporary file to the target name. There is a window between the last two renames where the target is missing and a complete temporary file sits beside it. I make `load` recognise exactly that state.

When the target does not exist, `load` first checks whether the temporary file parses. If it does, it renames it into place and carries on. If not, it still returns the empty list as before. I check that the temporary file parses rather than merely exists for one reason. A crash while writing the very first save, when no target existed yet, leaves a partial temporary file. Adopting that would turn "no file, no keys" into a parse error.

For the fallback, `load` now parses separately from rebuilding keys. A parse or I/O failure on the file tries the ".bak" file. If the backup is missing or also fails to parse, the error for the file itself is thrown, with the same `file + ": " + ex` text as today. Failures from `readChildren` do not fall back. An unknown `ns` class or an `InvalidValueTypeExpt` from `readFields` is not damage to the file, and the backup would most likely fail the same way. Such a `SettingException` is still rethrown as is, and other runtime exceptions from rebuilding keys are still wrapped with the file name. The outcomes callers see for those cases therefore stay as they are.

There is one trap in the backup rotation. Suppose the target is damaged, `load` used the backup, and the next `save` blindly renames the damaged target onto ".bak". The good backup would then be replaced by garbage. So the replace step parses the current target first. If it parses, it becomes the backup. If not, it is simply deleted and the existing backup is left alone. The invariant is that ".bak" only ever holds a file that parsed. For settings files that extra parse costs little, and it reuses the same `parse` helper that `load` now uses.

Failures in the replace step are reported as `SettingException` with the file name in front, like every other error here. If the old backup cannot be deleted, or the target cannot be moved aside, the temporary file is deleted and the target is untouched. If the final rename fails, the temporary file is deliberately kept. The target is missing at that point, and the next `load` will finish the move. When writing the temporary file itself fails, the catch deletes it so that nothing half written is ever taken for a finished save. The exception text for such failures keeps the `file + ": "` prefix. The wrapped exception may now name the ".tmp" path, for instance when the directory cannot be written, which I accept.

Here is a first example, `save(new File(home, "profile.xml"), keys)` with a transform that throws after writing part of the document. Today profile.xml is left partial, and the next `load` throws a SettingException carrying the parser error. With the new code, profile.xml is byte for byte what it was, profile.xml.tmp is deleted, the same kind of SettingException reaches the caller, and the next `load` returns the old keys.

A second example is a profile.xml that fails to parse while profile.xml.bak holds the contents from the save before. Today `load` throws. Now it returns the keys from the backup. A following `save` deletes the damaged profile.xml, keeps the backup, and writes the new contents as profile.xml.

Callers notice a few things. A successful save now leaves a second file with ".bak" appended beside the target, once a previous file that parsed existed. A stopped save may leave a ".tmp" file. A damaged file no longer makes `load` fail when a good backup exists. The stored XML format is unchanged, so existing files still load. Deleting only the main file still yields an empty list, because the backup is consulted only when the main file exists and cannot be parsed. The comments at the top of the file, on the class, on `load` and on `save` describe the old direct write and the "missing file gives an empty list" rule, so they have to be brought in line.

Tests should cover several cases: a round trip leaving the target and, from the second save on, a backup; a truncated target loading from the backup; and a truncated target with no backup throwing with the target's name. They should also check a missing target with a complete ".tmp" being adopted, and a missing target with a partial ".tmp" giving an empty list. A further case is a damaged target whose next save keeps the old backup. Finally, a failing transform, forced through a key whose `writeFields` sets a value that cannot be serialised, should leave the target unchanged and no ".tmp" behind.

@@ -2,9 +2,11 @@
  * Keeps settings as a tree of keys, each holding named string values and a list of child keys, and
  * moves that tree to and from an XML file. save walks the tree, calling each key's writeFields
  * first so its values mirror its fields, then writes one key element per key with its value
- * elements and nested keys. load parses the file, and readChildren rebuilds each key by reflection
- * from its ns attribute, fills its values and children, then calls readFields. The typed getters
- * all read the same string map.
+ * elements and nested keys into a temporary file beside the target, and only once that file is
+ * complete moves the previous file aside as a backup and the temporary file into its place. load
+ * parses the file, falling back to the backup when the file cannot be parsed, and readChildren
+ * rebuilds each key by reflection from its ns attribute, fills its values and children, then
+ * calls readFields. The typed getters all read the same string map.
  */
 package com.ixdaria.afc.cxp;
 
@@ -37,8 +39,21 @@
  * A settings key: named string values ("rsv-" required, "opt-" optional) and child keys, kept in
  * an XML file. The namespace is the name of the class that reads the key back; a subclass moves
  * its fields to the values in writeFields() and back in readFields().
+ * <p>
+ * A file is never rewritten in place: save() keeps the previous, readable contents in a file of
+ * the same name with ".bak" appended, and load() reads that backup when the file itself cannot be
+ * parsed.
  */
 public abstract class Key {
+    /**
+     * Appended to a settings file's name for the copy of its previous contents that save keeps.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to a settings file's name for the file save writes before putting it in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String namespace;
     /**
      * LinkedHashMap keeps the order of first put, which is the order values are written; putting
@@ -168,16 +183,39 @@
     }
 
     /**
-     * Reads the keys a file holds; a file that does not exist holds none.
+     * Reads the keys a file holds; a file that does not exist holds none. A file that cannot be
+     * parsed is read from its backup instead, if that backup can be parsed.
      */
     public static List load(File file) throws SettingException {
         List result = new ArrayList();
-        // A missing file gives an empty list rather than an error.
         if (!file.exists()) {
-            return result;
-        }
-        try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            // A save that stopped after moving the old file aside leaves the new contents, already
+            // complete, in the temporary file; that move is finished here. Otherwise a missing
+            // file gives an empty list rather than an error.
+            File temp = siblingFile(file, TEMP_SUFFIX);
+            if (!isParsable(temp) || !temp.renameTo(file)) {
+                return result;
+            }
+        }
+        Element root;
+        try {
+            root = parse(file);
+        }
+        catch (Exception ex) {
+            // Parser and I/O failures are wrapped with the file name in front; a backup that
+            // parses is used first, and the failure of the file itself is reported if not.
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                throw new SettingException(file + ": " + ex);
+            }
+            try {
+                root = parse(backup);
+            }
+            catch (Exception backupEx) {
+                throw new SettingException(file + ": " + ex);
+            }
+        }
+        try {
             readChildren(root, result);
         }
         catch (SettingException ex) {
@@ -186,16 +224,20 @@
             throw ex;
         }
         catch (Exception ex) {
-            // Parser and I/O failures are wrapped with the file name in front.
+            // Runtime failures while rebuilding the keys are wrapped with the file name in front,
+            // as parser failures are; they do not fall back to the backup.
             throw new SettingException(file + ": " + ex);
         }
         return result;
     }
 
     /**
-     * Writes the keys to a file, the values of each key taken from its fields first.
+     * Writes the keys to a file, the values of each key taken from its fields first. The file is
+     * written under a temporary name beside the target and only put in place once complete; the
+     * previous file, if it can be parsed, is kept as the backup that load falls back to.
      */
     public static void save(File file, Collection keys) throws SettingException {
+        File temp = siblingFile(file, TEMP_SUFFIX);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("keys");
@@ -209,7 +251,7 @@
             file.getAbsoluteFile().getParentFile().mkdirs();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 transformer.transform(new DOMSource(doc), new StreamResult(out));
             }
@@ -220,8 +262,52 @@
             }
         }
         catch (Exception ex) {
+            // A partly written temporary file is dropped, so that load never takes it for a
+            // finished one; the target itself has not been touched.
+            temp.delete();
             throw new SettingException(file + ": " + ex);
         }
+        replace(file, temp);
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of a settings file, moving the
+     * previous file to the backup name first. A previous file that cannot be parsed is deleted
+     * instead, so that a damaged file never takes the place of a good backup.
+     */
+    private static void replace(File file, File temp) throws SettingException {
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if (file.exists()) {
+            if (isParsable(file)) {
+                // File.renameTo does not replace an existing file on every platform, so the old
+                // backup goes first.
+                if (backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    throw new SettingException(file + ": cannot delete " + backup);
+                }
+                if (!file.renameTo(backup)) {
+                    temp.delete();
+                    throw new SettingException(file + ": cannot rename to " + backup);
+                }
+            }
+            else if (!file.delete()) {
+                temp.delete();
+                throw new SettingException(file + ": cannot delete");
+            }
+        }
+        // From here the target is missing and the temporary file complete; should this rename
+        // fail, the temporary file stays so that load finishes the move.
+        if (!temp.renameTo(file)) {
+            throw new SettingException(file + ": cannot rename " + temp);
+        }
+    }
+
+    /**
+     * The file beside a settings file whose name is the settings file's name with the suffix
+     * appended.
+     */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     private static void readChildren(Element parent, List result) throws SettingException {
@@ -283,4 +369,25 @@
             parent.appendChild(element);
         }
     }
+
+    private static Element parse(File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+
+    /**
+     * Whether a file exists and holds well-formed XML; used to tell a complete file from one a
+     * stopped save left behind.
+     */
+    private static boolean isParsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            parse(file);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
